In the DAO for the EduInfoClass table, the position of every field is written out by hand again and again: in the table definition, in both bind methods and in both cursor readers. Nothing ties those numbers to the property ordinals they are meant to follow. Every column is nullable text, so one wrong number would silently put one field's value in another's column. Please make the declared properties the only place where positions and column names are decided. The generated SQL, stored rows, null handling and public methods must stay exactly as they are.

The mapping has one declared layout, the six constants in Properties, each with an ordinal from 0 to 5 and a column name. The comment there says that the ordinal fixes both the bind slot and the cursor column. In practice nothing reads the ordinal: createTable spells out the column names again, both bindValues overloads use the literals 1 to 6, and both readEntity methods use offset + 0 to offset + 5. The comment describes a rule that only careful typing upholds.

I see no wrong number in these lines today. The trouble is how a wrong one would behave. All six columns are nullable TEXT and all six fields are strings, so binding orderID into slot 4 or reading child from offset + 4 compiles, runs and raises nothing. The value just turns up in the wrong field. With a type mix there would be some chance of a visible failure; here there is none.

The comment on Properties also undersells the work of adding a column. It asks for the next ordinal and a matching column at the end of createTable, but says nothing of the two bind methods and the two readers, each of which needs its own new number. Someone following it to the letter gets a column that is created and never filled.

So I want every position to come from Property.ordinal and every column name from Property.columnName. Both are public fields of the greenDAO Property class, so no new import is needed. I add a private array, COLUMNS, that lists the six properties in ordinal order, and createTable builds its column list by walking it. The comments about missing keys and text ordering above that code stay true, because the columns themselves do not change.

For writing, the two overloads take unrelated statement types, DatabaseStatement and the platform SQLiteStatement, but the part that matters is the same: which value goes at which position. I move that into one helper, toRow, which returns a string array with each getter's result stored at the ordinal of its property. Each overload then keeps a short loop that binds the non-null entries at index + 1. The field list exists once, and what remains duplicated has no field names or slot numbers in it.

I consider having the SQLiteStatement overload wrap its statement and call the other one. That would remove the second loop too, but it creates an adapter for each bound entity and hides the direct platform path that the separate overload exists to offer. Two identical loops of a few lines are easy to keep in step. The array from toRow is an allocation of its own, six references per entity, which I accept as small beside executing an insert.

A helper that switches on the ordinal and returns one value at a time would avoid the array, but Property.ordinal is an instance field and not a compile-time constant, so it cannot label a case. I would be back to writing 0 to 5 by hand, which is exactly what I am trying to remove.

For reading, a small readText helper takes the cursor, the offset and a property, works out offset + ordinal once, and returns null for a NULL cell or the string otherwise. Today each read writes its index twice, once in isNull and once in getString, so the two halves could even disagree with each other. Both readEntity methods now name the property beside the constructor argument or setter it feeds. I keep the six-argument constructor call rather than building an empty entity and filling it through the setters, since that keeps the way new instances are made unchanged.

Take an entity with classID "12", className "Class 3", a null parentID, child "0", orderID "10" and channelID "5". The present code clears the bindings, then binds "12" to slot 1, "Class 3" to 2, "0" to 4, "10" to 5 and "5" to 6, leaving slot 3 NULL. With the new code toRow gives an array holding those values at indexes 0, 1, 3, 4 and 5 with null at index 2, and the loop makes the same five bind calls in the same order. Clearing first still matters, because a skipped slot would otherwise keep the previous entity's value.

Reading with an offset of 2 shows the other direction. Now channelID comes from offset + 5, which is column 7. With the helper it comes from 2 plus the ordinal of Properties.ChannelID, again column 7, with the same null check before getString. At offset 0 the six fields come from columns 0 to 5 as before.

The SQL has to stay identical to the character, since existing databases were created from it. With ifNotExists true the present text is CREATE TABLE IF NOT EXISTS "EduInfoClass" followed by the six quoted names, each with TEXT, separated by a comma without a space and closed by a parenthesis and a semicolon. The loop puts a comma before every column but the first and appends the same closing characters, so the result matches. I also let createTable and dropTable take the table name from TABLENAME, which holds the same EduInfoClass, so that the name too is written once.

Where the array lives matters. As far as I know, greenDAO collects the public static fields of the nested Properties class by reflection, so I keep COLUMNS private and in the DAO class itself, away from that scan. Initialising it loads Properties, which depends on nothing in the outer class, so there is no initialisation cycle. DaoMaster calls createTable and dropTable with a database and a flag, and ClassNameQuery filters on Properties.ParentID; both keep working, as neither signature nor any constant changes.

The new layout does not make every omission impossible. If a seventh property gets a value in toRow but is left out of COLUMNS, storing at index 6 of a six-element array throws at the first bind, which is a loud and early failure. If it is in COLUMNS but missing from toRow, the column is merely written as NULL, and a forgotten reader line leaves the field unset. For that reason I rewrite the Properties comment to name all the places a new property needs, and adjust the class comment to say where positions and names come from.

A test should pin the exact strings passed to execSQL for both values of each flag, since that guards the stored format. Beyond that, it should insert an entity with six distinct values and read it back through both readEntity methods, checking each field by name, because distinct values are the only thing that exposes a swap between text columns. One more case should reuse a statement for a full entity and then for one with nulls, and a read at a non-zero offset should confirm that the offset is still added.

@@ -2,7 +2,8 @@
  * Maps ClassNameInfo objects to rows of the SQLite table EduInfoClass for greenDAO. All six fields
  * are nullable text columns, and there is no primary key, so the key type is Void. bindValues
  * writes the fields into slots 1 to 6 and readEntity reads them from cursor columns offset to
- * offset+5. Both use the order of the Properties ordinals.
+ * offset+5. Both take every position from the Properties ordinals, and createTable takes its column
+ * names from the same properties.
  */
 package com.callalio.hzhomewok.basemodule.bean;
 
@@ -26,7 +27,8 @@
     public static class Properties {
         /**
          * The ordinal fixes both the bind slot (ordinal+1) and the cursor column (offset+ordinal).
-         * A new property needs the next ordinal and a matching column at the end of createTable.
+         * A new property needs the next ordinal, a place at the end of COLUMNS, a value in toRow
+         * and a read in both readEntity methods.
          */
         public final static Property ClassID = new Property(0, String.class, "classID", false, "ClassID");
         public final static Property ClassName = new Property(1, String.class, "className", false, "ClassName");
@@ -37,6 +39,18 @@
     }
 
 
+    /**
+     * All columns of the table, in the order of their ordinals.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.ClassID,
+            Properties.ClassName,
+            Properties.ParentID,
+            Properties.Child,
+            Properties.OrderID,
+            Properties.ChannelID
+    };
+
     public ClassNameInfoDao(DaoConfig config) {
         super(config);
     }
@@ -53,13 +67,15 @@
         // No column is a key, unique or NOT NULL, so identical rows can be inserted more than
         // once. OrderID is text, so ordering on it in SQL compares strings ("10" before "9"),
         // unlike ClassNameInfo.compareTo, which compares numbers.
-        db.execSQL("CREATE TABLE " + constraint + "\"EduInfoClass\" (" +
-                "\"ClassID\" TEXT," + // 0: classID
-                "\"ClassName\" TEXT," + // 1: className
-                "\"ParentID\" TEXT," + // 2: parentID
-                "\"Child\" TEXT," + // 3: child
-                "\"OrderID\" TEXT," + // 4: orderID
-                "\"ChannelID\" TEXT);"); // 5: channelID
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMNS[i].columnName).append("\" TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -67,7 +83,7 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         // Without ifExists, dropping a table that is absent makes execSQL fail.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"EduInfoClass\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -77,34 +93,11 @@
         // instead of keeping the previous entity's values when the statement is reused.
         stmt.clearBindings();
 
-        String classID = entity.getClassID();
-        if (classID != null) {
-            stmt.bindString(1, classID);
-        }
-
-        String className = entity.getClassName();
-        if (className != null) {
-            stmt.bindString(2, className);
-        }
-
-        String parentID = entity.getParentID();
-        if (parentID != null) {
-            stmt.bindString(3, parentID);
-        }
-
-        String child = entity.getChild();
-        if (child != null) {
-            stmt.bindString(4, child);
-        }
-
-        String orderID = entity.getOrderID();
-        if (orderID != null) {
-            stmt.bindString(5, orderID);
-        }
-
-        String channelID = entity.getChannelID();
-        if (channelID != null) {
-            stmt.bindString(6,channelID);
+        String[] row = toRow(entity);
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] != null) {
+                stmt.bindString(i + 1, row[i]);
+            }
         }
     }
 
@@ -116,33 +109,11 @@
     protected final void bindValues(SQLiteStatement stmt, ClassNameInfo entity) {
         stmt.clearBindings();
 
-        String classID = entity.getClassID();
-        if (classID != null) {
-            stmt.bindString(1, classID);
-        }
-
-        String className = entity.getClassName();
-        if (className != null) {
-            stmt.bindString(2, className);
-        }
-
-        String parentID = entity.getParentID();
-        if (parentID != null) {
-            stmt.bindString(3, parentID);
-        }
-
-        String child = entity.getChild();
-        if (child != null) {
-            stmt.bindString(4, child);
-        }
-
-        String orderID = entity.getOrderID();
-        if (orderID != null) {
-            stmt.bindString(5, orderID);
-        }
-        String channelID = entity.getChannelID();
-        if (channelID != null) {
-            stmt.bindString(6,channelID);
+        String[] row = toRow(entity);
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] != null) {
+                stmt.bindString(i + 1, row[i]);
+            }
         }
     }
 
@@ -161,12 +132,12 @@
     @Override
     public ClassNameInfo readEntity(Cursor cursor, int offset) {
         ClassNameInfo entity = new ClassNameInfo( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // classID
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // className
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // parentID
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // child
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // orderID
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5)  // channelID
+                readText(cursor, offset, Properties.ClassID),
+                readText(cursor, offset, Properties.ClassName),
+                readText(cursor, offset, Properties.ParentID),
+                readText(cursor, offset, Properties.Child),
+                readText(cursor, offset, Properties.OrderID),
+                readText(cursor, offset, Properties.ChannelID)
         );
         return entity;
     }
@@ -176,12 +147,12 @@
      */
     @Override
     public void readEntity(Cursor cursor, ClassNameInfo entity, int offset) {
-        entity.setClassID(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setClassName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setParentID(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setChild(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setOrderID(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setChannelID(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setClassID(readText(cursor, offset, Properties.ClassID));
+        entity.setClassName(readText(cursor, offset, Properties.ClassName));
+        entity.setParentID(readText(cursor, offset, Properties.ParentID));
+        entity.setChild(readText(cursor, offset, Properties.Child));
+        entity.setOrderID(readText(cursor, offset, Properties.OrderID));
+        entity.setChannelID(readText(cursor, offset, Properties.ChannelID));
     }
 
     /**
@@ -216,4 +187,27 @@
         return true;
     }
 
+    /**
+     * The entity's values, each at the ordinal of its property. Both bindValues overloads bind
+     * index i to slot i+1 and skip nulls.
+     */
+    private static String[] toRow(ClassNameInfo entity) {
+        String[] row = new String[COLUMNS.length];
+        row[Properties.ClassID.ordinal] = entity.getClassID();
+        row[Properties.ClassName.ordinal] = entity.getClassName();
+        row[Properties.ParentID.ordinal] = entity.getParentID();
+        row[Properties.Child.ordinal] = entity.getChild();
+        row[Properties.OrderID.ordinal] = entity.getOrderID();
+        row[Properties.ChannelID.ordinal] = entity.getChannelID();
+        return row;
+    }
+
+    /**
+     * Reads one column of a row that starts at offset. A NULL cell gives null.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
